When these utility services fail, the messages say almost nothing about what went wrong. A failed GET_SQL call does not name the query or Provider. A failed test page run does not say whether the check-in, the check-out or the search broke. A failure with no message shows up as "[null]". The node status log entry does not name the status file, and the createNewFile failure drops its cause. A malformed status file escapes as a raw runtime exception instead of being logged like other file problems. Every failure should say which operation and which object were involved and keep the original cause.

Each service here except getNodeStatus follows the same pattern. It does its work in one try block, catches everything, and rethrows a ServiceException whose text is a fixed prefix followed by the cause message in brackets. That keeps the cause attached, but the visible message usually has too little context to act on. It also has a concrete bug: whenever the cause has no message, which is typical of a NullPointerException or ClassCastException, the service reports literally "[null]".

In getSQL the prefix is always "Error when getting SQL string", no matter which query or Provider the caller asked for. The QueryName and Provider locals are read inside the try, so the catch cannot mention them. There is also an unchecked cast, (Workspace) providerObj.getProvider(). The code verifies that the provider is of type "database", but a provider that has not yet produced its workspace, or that produces something else, ends in a NullPointerException later or a ClassCastException here. Either way the caller sees a bare class name or "[null]".

My plan is to read QueryName and Provider before the try; getLocal does not throw, so nothing about control flow moves. The catch then builds the message from those values. It appends " for query '...'" when a query name was given and " on Provider '...'" when a provider was given. When neither is set, the message is exactly the old prefix. So the "Parameter QueryName must be set" failure reads the same as before. I also want to replace the cast with an instanceof test that throws a readable error naming the provider and what it actually returned. I keep the existing "does not exist" and "is not for a database" checks as they are.

For the missing-message problem I add one small private static helper in the class. It returns the throwable's message, or its class name when the message is null or empty. I prefer this to building the fallback inline at each of the six call sites. Each service's outer catch currently repeats e.getMessage(), and the fix should be identical everywhere. getConnectionDetails gets only that substitution, because its prefix already says what it was doing.

getNodeStatus has three separate weaknesses. First, the outer catch logs "Exception processing server node status file [...]" without the path. The path is computed inside the try, and the createNewFile handler later overwrites statusFilePath with the BinDir alternate. If the path were simply moved out of the try, the log would name the wrong file. So I keep the BinDir path in its own local, compute statusFilePath once before the try, and include it in the outer log message.

Second, the createNewFile handler builds a fresh IOException from its own text only. That drops e entirely, so the OS reason, such as a missing directory or denied permission, is lost. I add the cause's message to the text and attach e with initCause. I use initCause rather than the two-argument IOException constructor, because it works regardless of which constructors the runtime offers. The existing Log.info call and the "[Alternate? - ...]" suffix stay.

Third, when the idc.bin.dir property is not set, the path becomes the literal string "null/NODE_STATUS.txt". The resulting failure talks about a relative file named under "null", which is confusing. I check for a null property first and throw an IOException that says the property is missing, with the same BinDir alternate hint. That goes through the same outer catch, so the method still logs and returns, as the class comment promises. I deliberately test only for null and not for an empty string. An empty value currently resolves to a root path that may well work, and I do not want to change that.

The read side has a real gap. Properties.load throws IllegalArgumentException on a malformed \u escape. That is not an IOException, so today it escapes getNodeStatus as an unchecked exception. This contradicts the documented contract that this service logs rather than throws. I catch IllegalArgumentException around load and convert it to an IOException that names the file and says it is not a valid properties file, with the original attached. The finally that closes the stream still runs. The conversion means a corrupt file is now logged like any other file problem and the service returns without status fields. A caller could notice that difference. It is the intended one.

getTestPage runs a long chain: temp file, metadata and date formatting, first check-in, check-out, second check-in, then a search. Any failure produces the same "Error creating test page [...]". I track the current step in a local declared before the try and update it at each phase boundary. The catch can then say "Error creating test page while checking out document '...'". To name the document, docName also moves out of the try as a variable that starts as null and is assigned where getDocName is called today. The step text includes it only once it is known, so no message prints a null name. The "testPageDoc" binder value and its early empty-string assignment stay exactly as they are.

For a concrete case, take QueryName=QdocInfo and Provider=SystemDatabase, with the SQL lookup failing on a NullPointerException. Today the caller gets "Error when getting SQL string [null]". After the change it reads "Error when getting SQL string for query 'QdocInfo' on Provider 'SystemDatabase' [java.lang.NullPointerException]". For the test page, suppose the check-out fails with the message "locked". Today that is "Error creating test page [locked]". Afterwards it is "Error creating test page while checking out document '<name>' [locked]", where <name> is the name returned by the first check-in.

Tests should pin down several cases. A getSQL call with no QueryName should keep its exact old message. The query and provider suffixes should appear only when those locals are set. A cause without a message should render as its class name. A node status file containing a bad \u escape should be logged, not thrown, and leave no NODE_STATUS in the binder. A createNewFile failure should carry the original exception as its cause. Finally, each getTestPage phase should be named in the message when that phase is the one that fails.

@@ -51,13 +51,14 @@
 	 * @throws ServiceException
 	 */
 	public void getSQL() throws ServiceException {
+		// Read outside the try so that failure messages can name the query and Provider.
+		String queryName = m_binder.getLocal("QueryName");
+		String provider = m_binder.getLocal("Provider");
 		try {
 			Workspace ws = m_workspace;
-			String queryName = m_binder.getLocal("QueryName");
 			if (queryName == null || queryName.length() == 0) {
 				throw new Exception("Parameter QueryName must be set");
 			}
-			String provider = m_binder.getLocal("Provider");
 			if (provider != null && provider.length() > 0) {
 				Provider providerObj = Providers.getProvider(provider);
 				if (providerObj == null) {
@@ -68,7 +69,12 @@
 				}
 				// The named provider's workspace replaces the default one for both the query
 				// lookup and the SQL parsing.
-				ws = (Workspace) providerObj.getProvider();
+				Object providerWs = providerObj.getProvider();
+				if (! (providerWs instanceof Workspace)) {
+					throw new Exception("The Provider '" + provider + "' did not supply a database workspace (got " +
+										(providerWs == null ? "null" : providerWs.getClass().getName()) + ")");
+				}
+				ws = (Workspace) providerWs;
 			}
 			String[] queries = ws.getQueryList();
 			boolean qNotFound = true;
@@ -99,7 +105,11 @@
 			// The output key carries the query name: QueryName=X gives parsed_SQL_for_Query_X.
 			m_binder.putLocal("parsed_SQL_for_Query_" + queryName, sql);
 		} catch (Exception e) {
-			throw new ServiceException("Error when getting SQL string" + " [" + e.getMessage() + "]", e);
+			String target = (queryName == null || queryName.length() == 0) ? "" : " for query '" + queryName + "'";
+			if (provider != null && provider.length() > 0) {
+				target += " on Provider '" + provider + "'";
+			}
+			throw new ServiceException("Error when getting SQL string" + target + " [" + describeCause(e) + "]", e);
 		}
 	}
 
@@ -115,7 +125,7 @@
 		try {
 			m_binder.putLocal("CustomConnectionPoolDetails", OracleJDBCFacade.dumpConnectionPoolDetails());
 		} catch (Exception e) {
-			throw new ServiceException("Error when getting custom connection pool details" + " [" + e.getMessage() + "]", e);
+			throw new ServiceException("Error when getting custom connection pool details" + " [" + describeCause(e) + "]", e);
 		}
 	}
 
@@ -173,9 +183,15 @@
 	           "# of Status=<STATUS> [<HTTP response code]\r\n" +
 	           "# Use useHTTPResponseCode=1 to return the HTTP status of 503,\r\n" +
 	           "# server unavailable, if server is in " + STATUS_OUT + " or " + STATUS_MAINTENANCE + " mode\r\n";
+		String binDir = System.getProperty("idc.bin.dir");
+		String statusFilePath = binDir + "/" + NODE_STATUS_FILE;
 		try {
 			// Get the status file, check the status
-			String statusFilePath = System.getProperty("idc.bin.dir") + "/" + NODE_STATUS_FILE;
+			if (binDir == null) {
+				throw new IOException("System property idc.bin.dir is not set, cannot locate node status file '" +
+										NODE_STATUS_FILE + "' [Alternate? - " +
+										SharedObjects.getEnvironmentValue("BinDir") + "/" + NODE_STATUS_FILE + "]");
+			}
 			File statusFile = new File(statusFilePath);
 			Properties statusProps = new Properties();
 			if (! statusFile.exists()) {
@@ -184,10 +200,12 @@
 					// returns, so no status fields reach the binder.
 					statusFile.createNewFile();
 				} catch (IOException e) {
-					String msg = "Failed to create node status file '" + statusFilePath + "'";
+					String msg = "Failed to create node status file '" + statusFilePath + "' [" + describeCause(e) + "]";
 					Log.info(msg);
-					statusFilePath = SharedObjects.getEnvironmentValue("BinDir") + "/" + NODE_STATUS_FILE;
-					throw new IOException(msg + " [Alternate? - " + statusFilePath + "]");
+					String alternatePath = SharedObjects.getEnvironmentValue("BinDir") + "/" + NODE_STATUS_FILE;
+					IOException failure = new IOException(msg + " [Alternate? - " + alternatePath + "]");
+					failure.initCause(e);
+					throw failure;
 				}
 				// A newly created file starts the node as ACTIVE.
 				statusProps.put(STATUS_FIELD_NAME, STATUS_IN);
@@ -205,6 +223,12 @@
 				FileInputStream in = new FileInputStream(statusFile);
 				try {
 					statusProps.load(in);
+				} catch (IllegalArgumentException e) {
+					// A malformed \\u escape; report it like any other unreadable status file.
+					IOException failure = new IOException("Node status file '" + statusFilePath +
+															"' is not a valid properties file [" + describeCause(e) + "]");
+					failure.initCause(e);
+					throw failure;
 				} finally {
 					in.close();
 				}
@@ -282,7 +306,7 @@
 				FWLog.info("Server node status is " + STATUS_MAINTENANCE + " [" + STATUS_MAINTENANCE_DESC + "]");
 			}
 		} catch (IOException e) {
-			FWLog.error("Exception processing server node status file [" + e.getMessage() + "]", e);
+			FWLog.error("Exception processing server node status file '" + statusFilePath + "' [" + describeCause(e) + "]", e);
     	}
     }
 	   
@@ -292,6 +316,9 @@
 	 * returns dDocName and dDocTitle as TestResults.
 	 */
 	public void getTestPage() throws ServiceException {
+		// Describes the phase in progress so a failure message says where the test stopped.
+		String step = "writing the temporary test file";
+		String docName = null;
 		try {
 			// Set first so testPageDoc exists in the binder even when the check-in fails.
 			m_binder.putLocal("testPageDoc", "");
@@ -299,6 +326,7 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			baos.write(("Ecs base utils test page " + (new Date().toString())).getBytes());
 			FileUtils.readBytesToFile(baos, file);
+			step = "preparing the test document metadata";
 			Hashtable metadata = new Hashtable();
 			metadata.put("dDocTitle", "ecs base utils test page");
 			metadata.put("dSecurityGroup", "Public");
@@ -311,17 +339,21 @@
 			String dOutDate = DateFormatter.getTimeStamp(calendar.getTime());
 			Log.debug("dOutDate = " + dOutDate);
 			metadata.put("dOutDate", dOutDate);
+			step = "checking in the first revision";
 			LWDocument document = new LWDocument();
 			document.useDatabase();
 			document.setAttributes(metadata);
 			document.checkin(file);
 			document.getId();
-			String docName = document.getDocName();
+			docName = document.getDocName();
+			step = "checking out document '" + docName + "'";
 			document.checkout();
 			document.setAttribute("xComments", "Second revision");
+			step = "checking in the second revision of document '" + docName + "'";
 			document.checkin(file);
 			m_binder.putLocal("testPageDoc", docName);
 			// Get a search result set
+			step = "running the test search";
 			LWFacade lwf = new LWFacade();
 		    LWDataBinder binder = new LWDataBinder();
 		    binder.putLocal("ResultCount","10");
@@ -341,7 +373,19 @@
 			    m_binder.addResultSet("TestResults", rs);
 		    }
 		} catch (Exception e) {
-			throw new ServiceException("Error creating test page" + " [" + e.getMessage() + "]", e);
+			throw new ServiceException("Error creating test page while " + step + " [" + describeCause(e) + "]", e);
 		}
 	}
+
+	/**
+	 * Returns the message of the given failure, or its class name when it has no message, so
+	 * that wrapped errors never read "[null]".
+	 */
+	private static String describeCause(Throwable t) {
+		String msg = t.getMessage();
+		if (msg == null || msg.length() == 0) {
+			return t.getClass().getName();
+		}
+		return msg;
+	}
 }
